getTileData accepts a whole collection of tiles, but everything a caller does around that fetch works on one tile at a time: locking, unlocking, residency checks, weight updates, releasing data and reading the value range. Callers have to loop, and other threads can get in between two tiles. Let callers do each of these for a collection in one uninterrupted step. Locking should leave no tile locked by the call if one of them fails. Unlocking and releasing should still reach every tile. Existing single-tile calls and getTileData must behave as they do today.

The tile manager is uneven in how it treats groups of tiles. getTileData takes a Collection of SoLDMTileID and hands all the handles to native code together, so a fetch is already a group operation. lockTile, by contrast, takes a single SoLDMTileID and takes ObjectManager.globalLock for that one tile, and releaseTileData also takes a single tile. The natural sequence of locking a set, checking what is resident, fetching, releasing and unlocking therefore turns into a series of loops wrapped around one group call.

The loops are more than untidy. Each pass takes and gives back the global lock, so another thread can run native work between the second and third tile of a set. A caller that asks which tiles are resident gets an answer assembled from several different moments. The state element hands out the manager through getTileManager(SoState), so several pieces of code can probably hold the same native manager at once, and interleaving is a realistic concern.

The native layer has no group entry points for these operations that I can rely on, and inventing native declarations would leave methods that fail at link time. What I do have are native calls that each take one handle: lockTileImpl, unLockTileImpl, isInMemoryImpl, isDataInMemoryImpl, checkResidencyAndUpdateWeightImpl, releaseTileDataImpl and getMinMaxImpl. A Java loop over those inside one hold of the lock gives the uninterrupted step without touching native code.

Calling the public single-tile methods from inside an outer lock would be shorter. That only works if the lock may be taken again by the thread that already holds it, which I would have to check elsewhere. Calling the static native methods directly avoids the question, and the manager's own handle needs to be read only once per group.

Naming needs care because null tiles are legal today and become ZeroHandle. If I overloaded releaseTileData with a Collection parameter, an existing call that passes a literal null would stop compiling, since both overloads would match. So I use releaseTilesData, checkResidencyAndUpdateWeights and getMinMaxOfTiles. For lockTiles and unLockTiles the existing forms take no arguments, so adding a collection parameter there cannot clash with any present call.

Before any lock is taken, getTileData checks for a null collection, sizes an array and fills it in iteration order. Every group method needs exactly that, so I move it into two small private helpers, copyTiles and getTileHandles, and let getTileData use them too. The exception type and its text, "tileIDs cannot be null", stay the same, and so does the mapping of a null element to ZeroHandle. Copying first also means the array length and the elements come from one snapshot. Gathering stays outside the lock, so a caller's own collection code never runs while the global lock is held.

Locking is the case where a partial result hurts most. Take tiles a, b and c where the native call for c throws a RuntimeException. With a caller's loop over lockTile, a and b stay locked and the caller has to work out how far it got. With lockTiles, the counter stands at 2 when c fails, so a and b are unlocked again with forceRelease false and the exception from c reaches the caller. If undoing one of those also fails, that second failure is dropped, because the first one explains what went wrong.

Unlocking and releasing need the opposite policy, because they are cleanup. Stopping at the first failure would leave the remaining tiles pinned for no good reason. unLockTiles and releaseTilesData therefore try every tile, remember the first RuntimeException and throw it once the lock is given back. An Error is deliberately not caught anywhere, since that signals something like a missing native library and carrying on would not help.

For residency I considered returning a boolean per tile, but what a caller most likely wants is the set to load next, and a list of tiles can go straight into getTileData. For a, b and c with only b resident, getTilesNotInMemory gives a and c, in that order. There are two such methods because the native side offers two separate questions, isInMemoryImpl and isDataInMemoryImpl, and I do not want to guess that one implies the other. A null element is asked about as ZeroHandle and comes back in the list as null if the answer is no.

Weights are different, since each tile normally has its own. checkResidencyAndUpdateWeights takes a float array parallel to the collection's iteration order and returns the native answers in the same order. An array that is null or of another length is rejected with an IllegalArgumentException before any native call, because a silent mismatch would put weights on the wrong tiles. If a native call fails midway, the weights already set stay set: the native call does not report the old weight, so there is nothing to restore, and the method comment says so.

The combined range needs a rule for tiles without one. If one tile reports 0 and 200 and another reports 50 and 255, getMinMaxOfTiles returns 0.0 and 255.0. If any tile in the set reports failure, I return null rather than a range over the rest, because a colour mapping built on a partial range would look valid and be wrong. An empty collection also gives null, as there is no range to speak of. The other group methods simply do nothing for an empty collection or return an empty result.

A tile that appears twice in the collection is processed twice. That matches what a loop over single calls does, and it keeps lockTiles and unLockTiles symmetric when both get the same collection, whether or not the native side counts locks. Removing duplicates would be a decision that callers could not see or undo.

The price of one uninterrupted step is a longer hold of the global lock, so a very large collection keeps other threads waiting for its whole length. I accept that because it is the point of the request, and a caller who prefers short holds can still use the single-tile calls or pass smaller groups. The comment at the top describes the lock pattern, so it should gain a sentence about how collections are handled.

A test should pin down the failure rules first: after a failed lockTiles, no tile of the group is still locked by it, and after a failed unLockTiles or releaseTilesData, the later tiles were still handled and the first exception surfaced. Beyond that I want cases for the order of the returned lists, a null element, an empty collection, a weight array of the wrong length, and a range where one tile fails. For getTileData, a check that a null collection still throws with the same text and that handles still arrive in iteration order is enough.

@@ -6,7 +6,9 @@
  * ZeroHandle), call a static native method, and release the lock in a finally block so an
  * exception from native code still unlocks it. Native objects that come back are mapped to Java
  * objects through ObjectManager.getManagedObjectFor, and scalar results come back through small
- * arrays that native code fills. The nested LDMSliceAccessor applies the same pattern to
+ * arrays that native code fills. Methods that take a collection of tiles gather all the handles
+ * before taking the lock and then do all their native work under a single hold of it, so no other
+ * thread gets in between two tiles. The nested LDMSliceAccessor applies the same pattern to
  * orthogonal slice buffers.
  */
 package com.calnedor.ldm;
@@ -20,7 +22,9 @@
 import com.calnedor.inventor.devices.SoBufferObject;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Controls loading, locking and releasing of LDM tiles.
@@ -157,6 +161,50 @@
 		}
 	}
 
+	/**
+	 * Convenience overload that passes forceRelease as false.
+	 */
+	public void unLockTiles(final Collection<SoLDMTileID> tileIDs)
+	{
+		this.unLockTiles (tileIDs, false);
+	}
+
+	/**
+	 * Unlocks the given tiles under one hold of the lock. Every tile is tried even if unlocking
+	 * one of them fails; the first failure is thrown once all tiles have been handled.
+	 */
+	public void unLockTiles(final Collection<SoLDMTileID> tileIDs, boolean forceRelease)
+	{
+		long[] handles = this.getTileHandles (copyTiles (tileIDs));
+		RuntimeException failure;
+		this.acquireLock (ObjectManager.globalLock);
+		try {
+			failure = unLockHandles (this.getNativeResourceHandle (), handles, handles.length, forceRelease);
+		}
+		finally {
+			this.releaseLock (ObjectManager.globalLock);
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Unlocks the first count handles and returns the first failure, or null if there was none.
+	 * The caller must hold globalLock.
+	 */
+	static private RuntimeException unLockHandles (long nativeHandle, long[] handles, int count, boolean forceRelease)
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i ++) {
+			try {
+				unLockTileImpl (nativeHandle, handles[i], forceRelease);
+			}
+			catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		return failure;
+	}
+
 	static private native void setAllowLoadingImpl (long nativeHandle, boolean allow);
 	public void setAllowLoading(boolean allow)
 	{
@@ -181,6 +229,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tiles for which isDataInMemory is false, in the collection's iteration order.
+	 * All tiles are checked under one hold of the lock.
+	 */
+	public List<SoLDMTileID> getTilesWithoutDataInMemory(final Collection<SoLDMTileID> tileIDs)
+	{
+		List<SoLDMTileID> tiles = copyTiles (tileIDs);
+		long[] handles = this.getTileHandles (tiles);
+		List<SoLDMTileID> missing = new ArrayList<SoLDMTileID> ();
+		this.acquireLock (ObjectManager.globalLock);
+		try {
+			long nativeHandle = this.getNativeResourceHandle ();
+			for (int i = 0; i < handles.length; i ++) {
+				if (!isDataInMemoryImpl (nativeHandle, handles[i])) missing.add (tiles.get (i));
+			}
+		}
+		finally {
+			this.releaseLock (ObjectManager.globalLock);
+		}
+		return missing;
+	}
+
 	static private native void resourceChangeNotifyImpl (long nativeHandle);
 	public void resourceChangeNotify()
 	{
@@ -205,6 +275,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the tiles for which isInMemory is false, in the collection's iteration order.
+	 * All tiles are checked under one hold of the lock.
+	 */
+	public List<SoLDMTileID> getTilesNotInMemory(final Collection<SoLDMTileID> tileIDs)
+	{
+		List<SoLDMTileID> tiles = copyTiles (tileIDs);
+		long[] handles = this.getTileHandles (tiles);
+		List<SoLDMTileID> missing = new ArrayList<SoLDMTileID> ();
+		this.acquireLock (ObjectManager.globalLock);
+		try {
+			long nativeHandle = this.getNativeResourceHandle ();
+			for (int i = 0; i < handles.length; i ++) {
+				if (!isInMemoryImpl (nativeHandle, handles[i])) missing.add (tiles.get (i));
+			}
+		}
+		finally {
+			this.releaseLock (ObjectManager.globalLock);
+		}
+		return missing;
+	}
+
 	static private native void lockTileImpl (long nativeHandle, long idx);
 	public void lockTile(final SoLDMTileID idx)
 	{
@@ -217,6 +309,31 @@
 		}
 	}
 	
+	/**
+	 * Locks all the given tiles under one hold of the lock, or none of them: if locking one tile
+	 * fails, the tiles locked before it are unlocked again and the failure is thrown.
+	 */
+	public void lockTiles(final Collection<SoLDMTileID> tileIDs)
+	{
+		long[] handles = this.getTileHandles (copyTiles (tileIDs));
+		this.acquireLock (ObjectManager.globalLock);
+		try {
+			long nativeHandle = this.getNativeResourceHandle ();
+			int locked = 0;
+			try {
+				for (; locked < handles.length; locked ++) lockTileImpl (nativeHandle, handles[locked]);
+			}
+			catch (RuntimeException e) {
+				// A failure while undoing is dropped, so the caller sees the original cause.
+				unLockHandles (nativeHandle, handles, locked, false);
+				throw e;
+			}
+		}
+		finally {
+			this.releaseLock (ObjectManager.globalLock);
+		}
+	}
+
 	static private native void resetWeightsImpl (long nativeHandle);
 	public void resetWeights()
 	{
@@ -289,6 +406,29 @@
 		}
 	}
 	
+	/**
+	 * Applies checkResidencyAndUpdateWeight to each tile under one hold of the lock. weights holds
+	 * one value per tile in the collection's iteration order, and the result uses the same order.
+	 * If a native call fails, the weights set before it stay as they are.
+	 */
+	public boolean[] checkResidencyAndUpdateWeights(final Collection<SoLDMTileID> tileIDs, float[] weights)
+	{
+		long[] handles = this.getTileHandles (copyTiles (tileIDs));
+		if (weights == null || weights.length != handles.length) throw new IllegalArgumentException ("weights must hold one value per tile");
+		boolean[] results = new boolean[handles.length];
+		this.acquireLock (ObjectManager.globalLock);
+		try {
+			long nativeHandle = this.getNativeResourceHandle ();
+			for (int i = 0; i < handles.length; i ++) {
+				results[i] = checkResidencyAndUpdateWeightImpl (nativeHandle, handles[i], weights[i]);
+			}
+		}
+		finally {
+			this.releaseLock (ObjectManager.globalLock);
+		}
+		return results;
+	}
+
 	static private native void releaseTileDataImpl (long nativeHandle, long idx, short timeStep);
 	public void releaseTileData(SoLDMTileID idx)
 	{
@@ -306,6 +446,40 @@
 		}
 	}
 	
+	/**
+	 * Convenience overload that passes -1 as the time step.
+	 */
+	public void releaseTilesData(final Collection<SoLDMTileID> tileIDs)
+	{
+		this.releaseTilesData (tileIDs, (short)-1);
+	}
+
+	/**
+	 * Releases the data of the given tiles under one hold of the lock. Every tile is tried even if
+	 * releasing one of them fails; the first failure is thrown once all tiles have been handled.
+	 */
+	public void releaseTilesData(final Collection<SoLDMTileID> tileIDs, short timeStep)
+	{
+		long[] handles = this.getTileHandles (copyTiles (tileIDs));
+		RuntimeException failure = null;
+		this.acquireLock (ObjectManager.globalLock);
+		try {
+			long nativeHandle = this.getNativeResourceHandle ();
+			for (long handle : handles) {
+				try {
+					releaseTileDataImpl (nativeHandle, handle, timeStep);
+				}
+				catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
+		}
+		finally {
+			this.releaseLock (ObjectManager.globalLock);
+		}
+		if (failure != null) throw failure;
+	}
+
 	static private native void startNumDataNotifyImpl (long nativeHandle, int numData, int curNumData);
 	public void startNumDataNotify()
 	{
@@ -383,6 +557,26 @@
 		}
 	}
 	
+	/**
+	 * Takes a snapshot of the caller's collection in its iteration order, so that the tiles and
+	 * their handles stay in step; a null collection throws IllegalArgumentException.
+	 */
+	static private List<SoLDMTileID> copyTiles (final Collection<SoLDMTileID> tileIDs)
+	{
+		if (tileIDs == null) throw new IllegalArgumentException ("tileIDs cannot be null");
+		return new ArrayList<SoLDMTileID> (tileIDs);
+	}
+
+	/**
+	 * Returns the native handles of the tiles in list order, with ZeroHandle for null elements.
+	 */
+	private long[] getTileHandles (final List<SoLDMTileID> tiles)
+	{
+		long[] handles = new long[tiles.size ()]; int idx = 0;
+		for (SoLDMTileID tileID : tiles) handles[idx ++] = (tileID != null) ? tileID.getNativeResourceHandle () : ZeroHandle;
+		return handles;
+	}
+
 	static private native void getTileDataImpl (long nativeHandle, long[] indices, int[] sizes, short timeStep, long resultAccess);
 	/**
 	 * Collects the tiles' native handles in the collection's iteration order before taking the
@@ -392,9 +586,7 @@
 	 */
 	public int getTileData(final Collection<SoLDMTileID> tileIDs, short timeStep, SoLDMDataAccess resultAccess)
 	{
-		if (tileIDs == null) throw new IllegalArgumentException ("tileIDs cannot be null");
-		long[] indices = new long[tileIDs.size()]; int idx = 0;
-		for (SoLDMTileID tileID : tileIDs) indices[idx ++] = (tileID != null) ? tileID.getNativeResourceHandle () : ZeroHandle;
+		long[] indices = this.getTileHandles (copyTiles (tileIDs));
 		// One-element out-parameter: Java cannot pass an int by reference, so native code stores
 		// its count in sizes[0], which becomes the return value.
 		int[] sizes = new int[1];
@@ -449,6 +641,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the smallest minimum and the largest maximum over the given tiles, read under one
+	 * hold of the lock. The result is null if the native call reports failure for any tile, since
+	 * a range over the remaining tiles would be incomplete, and also if the collection is empty.
+	 */
+	public double[] getMinMaxOfTiles(final Collection<SoLDMTileID> tileIDs)
+	{
+		long[] handles = this.getTileHandles (copyTiles (tileIDs));
+		double[] min = new double[1], max = new double[1];
+		double[] range = null;
+		this.acquireLock (ObjectManager.globalLock);
+		try {
+			long nativeHandle = this.getNativeResourceHandle ();
+			for (long handle : handles) {
+				if (!getMinMaxImpl (nativeHandle, handle, min, max)) return null;
+				if (range == null) range = new double[] {min[0], max[0]};
+				else {
+					range[0] = Math.min (range[0], min[0]);
+					range[1] = Math.max (range[1], max[0]);
+				}
+			}
+		}
+		finally {
+			this.releaseLock (ObjectManager.globalLock);
+		}
+		return range;
+	}
+
 	static private native void getTileDimensionImpl (long nativeHandle, long idx, int[] extent);
 	public SbVec3i32 getTileDimension (final SoLDMTileID idx)
 	{
